The device identifier from getImei has two gaps. Below Android 10, if the telephony service is missing, the telephony id is empty, or ANDROID_ID comes back null, the lookup produces nothing. getImei then returns null or an empty string, and it retries on every call. The stored or generated id is only used when the lookup throws. Callers also cannot tell where an id came from: a hardware id, ANDROID_ID, the OAID, or a generated one. Every path should end in a non-empty id, and callers need a way to ask which source produced the last one.

Today getImei has three branches. Emulators reuse or create the SPDeviceId value. Android 10 and later use the OAID when one was set through setOAID and passes the existing check; otherwise they fall back to SPDeviceId or a new UUID. Older versions go through the static getDeviceId, which caches its result in the static deviceId. The weak branch is getDeviceId. If the TelephonyManager is present and its getDeviceId returns non-null, that value is used. If it returns null, the ANDROID_ID string is used, whatever it is. Only an exception leads to the stored SPDeviceId or getUUID.

So a null ANDROID_ID leaves deviceId null. A telephony id of "" leaves it empty. A null TelephonyManager leaves it at its initial "". In each case getDeviceId returns that value and getImei passes it on. The field comment even says so: an empty or null value means not yet resolved, and the lookup is retried on the next call. Retrying does not help, though. The same device gives the same empty answer every time. The SDK then reports a device with no identifier, and every call repeats the system lookups. The other two branches of getImei cannot return an empty id, because both end in a saved value or in getUUID, which always returns a non-empty string.

I want every path of getDeviceId to end in the same fallback the exception path already uses. I must not change the id for any device that gets a non-empty one today, because servers probably key on it. So the telephony-then-ANDROID_ID order stays exactly as it is. That includes the non-null test on the telephony id rather than an emptiness test. An exception also still skips ANDROID_ID and goes straight to the stored or generated id. It is tempting to try ANDROID_ID after a failed telephony call, since a missing phone-state permission is the usual cause. But that would swap a stored UUID for ANDROID_ID on devices that already report the UUID, which is exactly the kind of silent id change I have to avoid. The new behaviour applies only when the old code would have returned null or an empty string.

I restructure getDeviceId so the try block only attempts telephony and ANDROID_ID, and the catch just clears deviceId. After the try, one emptiness check decides whether to read the stored value or call getUUID. Clearing deviceId in the catch is defensive: every assignment in the try happens after the system call returns, so a throw leaves deviceId empty anyway. Resetting it makes the fallthrough condition obvious. Because the fallback always yields a non-empty string, the cache fills once per process. The field comment about retrying becomes false, so I rewrite it, along with the getDeviceId comment that says only an exception switches to the stored id.

The second half is reporting the source. A bare string tells the host app nothing about stability. A telephony id or ANDROID_ID survives a reinstall, the OAID can be reset by the user, and the stored id lives only as long as the app's preferences. I add public int constants for unknown, telephony, ANDROID_ID, OAID, stored and generated, plus a public getIdSource on the singleton. Callers must name the accessor and constants, so these are the one set of new names that matters. Ints fit the file's style better than an enum, and a string tag would invite callers to compare text.

The source has to be cached alongside the id, because getDeviceId returns the cached value on later calls without running the lookup again. So I add a static deviceIdSource next to deviceId. getDeviceId resets it to unknown when it starts a fresh lookup and sets it as each step succeeds. When ANDROID_ID is tried and comes back null, the ANDROID_ID source it set is overwritten by the fallback's stored or generated source, so the final value always matches the returned id. On the instance side, an idSource field records what the last getImei call used; before any call it is ID_SOURCE_UNKNOWN. Below Android 10, getImei copies deviceIdSource into it after calling getDeviceId.

The emulator branch and the Android 10 branch both repeat the same three steps: read SPDeviceId, return it if non-empty, otherwise call getUUID. Now each also has to record which of the two happened. I pull this into an instance helper that sets idSource to stored or generated and returns the id. I also add a tiny static getSavedId that reads the SPDeviceId preference. getDeviceId is static and has to set deviceIdSource instead of idSource, so it does its own branch, but it reads the preference through the same getSavedId. The OAID condition in getImei stays exactly as written; only the assignment of the OAID source is added beside it.

The emulator branch still logs first and then takes the stored or new id, so its returned values do not change. On Android 10 and later, the returned values also stay the same in every case: the OAID when it passes the check, otherwise the saved value, otherwise getUUID. Only the recorded source is new.

An edge case is getUUID's numeric fallback, returned when hashing produces nothing. It is not saved, so it is reported as generated rather than stored. Within one process it is still cached in deviceId on the pre-Q path. On the emulator and Android 10 paths a later call could produce a different number; that was already so and I leave it. Thread safety of the static cache is also unchanged. Two racing first calls could both resolve the id, and the last writer wins for both deviceId and deviceIdSource. Since each thread writes the field it just computed, no new inconsistency appears beyond the existing race on deviceId.

Example one: a pre-Q device where the TelephonyManager returns null from getDeviceId and ANDROID_ID is also null. Today getDeviceId sets deviceId to null and getImei returns null, on every call. With the change, getSavedId returns "" on a first run, getUUID saves a 40-character upper-case hex id under SPDeviceId, and getImei returns it with getIdSource reporting ID_SOURCE_GENERATED. Later calls in the same process return the cached id, still reported as generated. In the next process the same id comes back from the preference and is reported as ID_SOURCE_STORED.

Example two: a pre-Q device where telephony returns a real IMEI. The result is the same IMEI as today, now with ID_SOURCE_TELEPHONY. On an Android 10 device after setOAID with a valid value, getImei returns that OAID as before, and getIdSource gives ID_SOURCE_OAID.

Existing callers keep working. The example program and MasterAPI only use the string from getImei. The existing test asserts that two consecutive getImei calls return equal values. That still holds: after the first call the id is either cached, saved, or the OAID, though on the emulator and Android 10 paths the recorded source can change from generated to stored between the two calls. The package and version helpers are untouched.

A test should check that getImei never returns an empty value and that getIdSource is not ID_SOURCE_UNKNOWN after a call. On a pre-Q configuration with ANDROID_ID unset, it should check that the id equals the stored SPDeviceId and is reported as generated, then stored after the static cache is cleared. It should also check that setOAID with a valid value on Android 10 gives ID_SOURCE_OAID. The class header comment needs updating to say that the fallback also covers empty results and that getIdSource exists.

@@ -3,9 +3,11 @@
  * activities, the version name and code, the carrier, the screen size and a time stamp. The
  * identifier source depends on the environment. Emulators, and Android 10+ without a usable OAID,
  * reuse or create a hashed random UUID kept under the SPDeviceId preference. Older versions go
- * through TelephonyManager, with ANDROID_ID and then the stored or generated id as fallbacks. The
+ * through TelephonyManager, then ANDROID_ID; when the telephony lookup throws or neither gives a
+ * value, they also end with the stored or generated id, so getImei never returns an empty id. The
  * static deviceId caches the telephony result for the process, and setOAID must be called before
- * getImei for the OAID to be used. Instance methods go through the lazily created singleton; the
+ * getImei for the OAID to be used. getIdSource reports which source the last getImei call used.
+ * Instance methods go through the lazily created singleton; the
  * rest are static helpers over PackageManager.
  */
 package com.sp.sdk.utils;
@@ -40,15 +42,30 @@
 public class XDeviceManager
 {
   /**
-   * Process-wide cache filled by getDeviceId; an empty or null value means not yet resolved, so a
-   * lookup that found nothing is retried on the next call.
+   * Values returned by getIdSource, naming where the id from the last getImei call came from.
+   * ID_SOURCE_STORED means the SPDeviceId preference was reused; ID_SOURCE_GENERATED means a new id
+   * was made, which is saved unless hashing failed.
+   */
+  public static final int ID_SOURCE_UNKNOWN = 0;
+  public static final int ID_SOURCE_TELEPHONY = 1;
+  public static final int ID_SOURCE_ANDROID_ID = 2;
+  public static final int ID_SOURCE_OAID = 3;
+  public static final int ID_SOURCE_STORED = 4;
+  public static final int ID_SOURCE_GENERATED = 5;
+  /**
+   * Process-wide cache filled by getDeviceId; every lookup ends in a non-empty value, so it is
+   * resolved once per process.
    */
   private static String deviceId = "";
+  // Where the cached deviceId came from, kept with it so cached calls report the same source.
+  private static int deviceIdSource = ID_SOURCE_UNKNOWN;
   private static XDeviceManager deviceManager;
   /**
    * Set through setOAID; while empty, getImei on Android 10+ falls back to the stored id.
    */
   private String oaid = "";
+  // Source of the id that getImei returned last; ID_SOURCE_UNKNOWN before the first call.
+  private int idSource = ID_SOURCE_UNKNOWN;
   
   /**
    * Creates the instance on the first call, checking again inside the class lock so that two
@@ -130,6 +147,12 @@
       }
     }
     return fallback;
+  }
+  
+  // Returns the id kept under SPDeviceId, or an empty value when none is stored yet.
+  private static String getSavedId(Context context)
+  {
+    return (String)XPreferenceUtil.getPreference(context, "SPDeviceId", "");
   }
   
   /**
@@ -218,30 +241,43 @@
   }
   
   /**
-   * Prefers the telephony device id, then ANDROID_ID; only an exception, such as a missing
-   * phone-state permission, switches to the stored SPDeviceId or a new UUID.
+   * Prefers the telephony device id, then ANDROID_ID. An exception, such as a missing phone-state
+   * permission, skips ANDROID_ID; that case and an empty result both end with the stored
+   * SPDeviceId or a new UUID, and deviceIdSource records which one was used.
    */
   private static String getDeviceId(Context context)
   {
     if (TextUtils.isEmpty(deviceId)) {
+      deviceIdSource = ID_SOURCE_UNKNOWN;
       try
       {
         TelephonyManager telephonyManager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
         if (telephonyManager != null) {
           if (telephonyManager.getDeviceId() != null) {
             deviceId = telephonyManager.getDeviceId();
+            deviceIdSource = ID_SOURCE_TELEPHONY;
           } else {
             deviceId = Settings.Secure.getString(context.getApplicationContext().getContentResolver(), Settings.Secure.ANDROID_ID);
+            deviceIdSource = ID_SOURCE_ANDROID_ID;
           }
         }
       }
       catch (Exception e)
       {
-        String saved = (String)XPreferenceUtil.getPreference(context, "SPDeviceId", "");
+        // A refused telephony lookup goes straight to the stored id below, never to ANDROID_ID.
+        deviceId = "";
+      }
+      // No service, an empty telephony id, a null ANDROID_ID or an exception all end here, so the
+      // cache is filled once and never left empty.
+      if (TextUtils.isEmpty(deviceId))
+      {
+        String saved = getSavedId(context);
         if (!TextUtils.isEmpty(saved)) {
           deviceId = saved;
+          deviceIdSource = ID_SOURCE_STORED;
         } else {
           deviceId = getUUID(context);
+          deviceIdSource = ID_SOURCE_GENERATED;
         }
       }
     }
@@ -388,43 +424,44 @@
     return resolveInfos;
   }
   
-  // Emulators and Android 10+ without a usable OAID get a stored generated id.
+  // Reuses the stored SPDeviceId or creates one, and records which of the two happened.
+  private String getStoredOrNewId(Context context)
+  {
+    String saved = getSavedId(context);
+    if (!TextUtils.isEmpty(saved))
+    {
+      this.idSource = ID_SOURCE_STORED;
+      return saved;
+    }
+    this.idSource = ID_SOURCE_GENERATED;
+    return getUUID(context);
+  }
+  
+  // Emulators and Android 10+ without a usable OAID get a stored generated id; every path sets
+  // the source that getIdSource reports.
   public String getImei(Context context)
   {
     // The emulator check comes first, so an emulator reports neither telephony ids nor the OAID.
     if (MasterAPI.getInstance().isVirtualDevices())
     {
       Log.d(Constant.TAG, "检测到您的设备可能为模拟器");
-      String saved = (String)XPreferenceUtil.getPreference(context, "SPDeviceId", "");
-      if (!TextUtils.isEmpty(saved)) {
-        return saved;
-      }
-      return getUUID(context);
-    }
-    String id;
+      return getStoredOrNewId(context);
+    }
     // From Android 10 (Q) on, the OAID from setOAID is used when it passes this check; otherwise
     // the stored SPDeviceId is used, or a newly generated one.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
     {
       if ((!TextUtils.isEmpty(this.oaid)) && (!this.oaid.equals("00000000-0000-0000-0000-000000000000")))
       {
-        id = this.oaid;
-      }
-      else
-      {
-        String saved = (String)XPreferenceUtil.getPreference(context, "SPDeviceId", "");
-        if (!TextUtils.isEmpty(saved)) {
-          return saved;
-        }
-        id = getUUID(context);
-      }
-    }
-    else
-    {
-      // Below Android 10 the telephony path of getDeviceId is used, and its result is cached in
-      // deviceId.
-      id = getDeviceId(context);
-    }
+        this.idSource = ID_SOURCE_OAID;
+        return this.oaid;
+      }
+      return getStoredOrNewId(context);
+    }
+    // Below Android 10 the telephony path of getDeviceId is used, and its result is cached in
+    // deviceId together with the source it came from.
+    String id = getDeviceId(context);
+    this.idSource = deviceIdSource;
     return id;
   }
   
@@ -487,4 +524,13 @@
   {
     this.oaid = oaid;
   }
+  
+  /**
+   * Tells where the id from the last getImei call came from, as one of the ID_SOURCE_ values;
+   * ID_SOURCE_UNKNOWN until getImei has been called.
+   */
+  public int getIdSource()
+  {
+    return this.idSource;
+  }
 }
